Snow covers at section edges are drawn twice. A block in the top row of a section that carries a replaced snow layer gets its cover from that section's main pass. The section above draws the same cover again in its bottom-border pass. The bottom-border box can also reach one column into the west or north neighbour, so covers belonging to those sections are drawn a second time too. The two copies share the same geometry and z-fight. Each snow cover should be drawn exactly once, by the section that holds the snow layer, since that is also the section whose cube is hidden.

Every snow cover goes through emitSnow. It accepts an upward-facing quad and looks at the cell directly above the quad's source. If that cell is a snow layer that TerrainPlantOffsets.replacesSnow claims, it hands the cover to TerrainCovers.snow. emitSnow has two callers. One is the per-group main bake, which runs emitSnow on every quad it produces. The other is the bottom-border pass, which meshes the row just below the section and only emits snow covers. emitSnow never asks which section the snow layer belongs to. Whether a cover is drawn depends only on which section happens to mesh the source block.

The comment on the bottom-border pass states the intended ownership. It says the pass "emits only the snow covers for cells whose replaced snow lies inside this section". The pass exists because the bake filter rejects sources outside the section, so the section owning the snow would otherwise never see the block it rests on. The main pass breaks that rule at the top edge. The bake filter accepts sources with y up to origin.y + 15, and the snow above such a source sits at origin.y + 16, in the next section up. Take origin (0,64,0), a smoothed block at (3,79,5) and a replaced snow layer at (3,80,5). The lower section's main pass draws the cover because 79 is inside 64..79. The upper section at (0,80,0) sees the snow at local y = 0 during its scan and calls include(3,-1,5), which gives a box of X 2..3, Y -1..-1, Z 4..5. Its bottom pass then meets source (3,79,5) again, the filter accepts it, and it draws the same cover. That makes two identical quads in two different section buffers.

The bottom-border pass has the same flaw sideways. Bounds.include widens each axis to the cell's lower neighbour, clamped at -1. A snow layer at local x = 0 or z = 0 therefore pulls the box into column -1. Take section origin (16,64,0) with replaced snow at (16,64,5). The include yields X -1..0, so world x = 15 is meshed. Suppose (15,64,5) also holds replaced snow over a smoothed block at (15,63,5). Source (15,63,5) passes the filter, since it only checks the render group and replacesSnow of the cell above. emitSnow then draws the cover for the snow at (15,64,5). That snow lies in the section at origin (0,64,0), whose own bottom pass draws it as local x = 15.

All three cases share one cause: the snow cell's position is never compared with the section being baked. The fix belongs in emitSnow itself. emitSnow needs the section origin, and it returns early when the cell above the source lies outside the section. That rule covers the top edge of the main pass and the x = -1 and z = -1 columns of the bottom pass in one place. It also matches how replacesCube works, since the mixins call replacesCube per block position to hide the snow cube in the section that compiles that block.

I considered two alternatives. One is to tighten the bottom-pass filter to reject sources outside the section's x and z range and, separately, drop emitSnow for top-row sources in the main pass. That spreads one rule over two call sites, and a future caller could forget it. The other is to stop the bottom pass from widening into column -1 by building its box differently. That would change the meshing window the surface mesh relies on for its geometry at the border, and it would still leave the top-edge duplicate. Keeping the box as it is and filtering what emitSnow draws changes only which covers appear, never the shape of the remaining ones.

The main-pass top edge could also be solved the other way round, by letting the lower section own covers for snow above it and dropping the bottom pass. That contradicts the stated purpose of that pass. It would also leave a snow cube hidden in one section while its cover comes from another, so changing that snow would depend on the neighbour rebuild to refresh the cover.

"Inside the section" should mean exactly what the bake filter already means, so I want a single definition. I am adding a small static helper that tests x, y and z against origin and origin + 16 with the same comparisons the filter uses today: lower bound inclusive, upper bound exclusive. The filter in bake switches to that helper as well, so it keeps rejecting exactly the sources it rejects now. emitSnow applies the helper to (source.x, source.y + 1, source.z).

Only the snow cover path changes. The snowySide split in the main pass is untouched. That split re-textures the source block's own side face, which belongs to the source's section however the snow above is placed, and the upper section's bottom pass never emits side faces. The neighbour heights that emitSnow passes to TerrainCovers.snow are read as before, so a cover at the section edge still blends into snow next door. Only the decision whether to draw it at all moves to the owning section.

Three comments change. The emitSnow doc gains the ownership rule. The main pass call gets a note that top-row sources are skipped because the section above draws their cover. The bottom-pass comment now mentions that its box can reach x or z = -1 and that emitSnow drops those columns. The garbled example in the scan comment does not touch this behaviour, so I leave it alone.

Edge cases are the corners. A source at (15, 15, 15) local in the main pass has its snow at y = 16, so it is skipped, and its owner's bottom pass meshes it because its scan includes (15,-1,15) in that section's coordinates. A source at local (-1,-1,-1) in the bottom pass has its snow at local (-1, 0, -1), outside, so it is dropped; the diagonal neighbour owns it at its local (15, 0, 15). Snow at local y = 0 with x and z inside 0..15 is still drawn by the bottom pass, and any interior snow is still drawn by the main pass.

A test should bake two vertically stacked sections with a replaced snow layer at the boundary and count the cover quads across both buffers: exactly one, from the upper section. A second case puts replaced snow at local x = 0 and at the neighbour's local x = 15 in the same row and checks that each cover appears once.

@@ -287,7 +287,9 @@
                         } else {
                             WorldUV.emit(quad, emit);
                         }
-                        emitSnow(quad, states, emit);
+                        // A source in the top row has its snow in the section above, whose bottom
+                        // border pass draws that cover, so emitSnow skips it here.
+                        emitSnow(quad, states, origin, emit);
                         if (currentGroup != 1 && TerrainConfig.appearance().shores()) {
                             // Side faces test the cell they face. Top faces test the first
                             // horizontal neighbour holding a source fluid. Bottom faces never get
@@ -353,6 +355,8 @@
             // The bake filter rejects cells outside the section, so tops of blocks in the section
             // below never reach emitSnow there. This pass meshes that bottom border per group and
             // emits only the snow covers for cells whose replaced snow lies inside this section.
+            // Its box can start at x or z = -1, where the snow above belongs to a side neighbour
+            // that draws it itself, so emitSnow drops those columns.
             if (snowInteriorBounds.present()) {
                 for (int group = 0; group < 3; group++) {
                     int snowGroup = group;
@@ -362,7 +366,7 @@
                                     snowInteriorBounds.maxY - snowInteriorBounds.minY + 1, snowInteriorBounds.maxZ - snowInteriorBounds.minZ + 1,
                                     2, source -> TerrainConfig.renderGroup(states.get(source.x(), source.y(), source.z())) == snowGroup
                                             && TerrainPlantOffsets.replacesSnow(new BlockPos(source.x(), source.y() + 1, source.z())),
-                                    quad -> emitSnow(quad, states, emit));
+                                    quad -> emitSnow(quad, states, origin, emit));
                 }
             }
             // Closes the collection opened before the scan, on the path where the mesh was built.
@@ -382,14 +386,33 @@
     }
 
     /**
-     * Only upward-facing quads whose cell above is a snow layer claimed by replacesSnow get a snow
-     * cover; all other quads return at once.
-     */
-    private static void emitSnow(SurfaceMesh.Quad quad, SectionStates states, WorldUV.Sink emit) {
+     * Whether the cell lies inside the 16×16×16 section at origin; the lower bound is inclusive
+     * and the upper bound exclusive on every axis.
+     */
+    private static boolean insideSection(int x, int y, int z, BlockPos origin) {
+        return x >= origin.getX() && x < origin.getX() + 16
+                && y >= origin.getY() && y < origin.getY() + 16
+                && z >= origin.getZ() && z < origin.getZ() + 16;
+    }
+
+    /**
+     * Only upward-facing quads whose cell above is a snow layer claimed by replacesSnow, and lies
+     * inside the section being baked, get a snow cover; all other quads return at once. Each cover
+     * is drawn only by the section that holds its snow layer, the same section whose cube
+     * replacesCube hides.
+     */
+    private static void emitSnow(SurfaceMesh.Quad quad, SectionStates states, BlockPos origin, WorldUV.Sink emit) {
         if (quad.axis() != 1 || quad.sign() != 1) {
             return;
         }
         SurfaceMesh.Cell source = quad.source();
+        // The snow layer sits directly above the source. When it lies in another section, that
+        // section draws the cover: the section above through its bottom-border pass, and a side
+        // neighbour through its own bottom-border pass, so drawing it here too would stack two
+        // copies.
+        if (!insideSection(source.x(), source.y() + 1, source.z(), origin)) {
+            return;
+        }
         BlockState above = states.get(source.x(), source.y() + 1, source.z());
         if (!(above.getBlock() instanceof SnowLayerBlock)
                 || !TerrainPlantOffsets.replacesSnow(new BlockPos(source.x(), source.y() + 1, source.z()))) {
@@ -424,9 +447,7 @@
                 .generateBox(origin.getX() + bounds.minX, origin.getY() + bounds.minY, origin.getZ() + bounds.minZ,
                         bounds.maxX - bounds.minX + 1, bounds.maxY - bounds.minY + 1, bounds.maxZ - bounds.minZ + 1,
                         source -> {
-                            if (source.x() < origin.getX() || source.x() >= origin.getX() + 16
-                                    || source.y() < origin.getY() || source.y() >= origin.getY() + 16
-                                    || source.z() < origin.getZ() || source.z() >= origin.getZ() + 16) {
+                            if (!insideSection(source.x(), source.y(), source.z(), origin)) {
                                 return false;
                             }
                             BlockState state = states.get(source.x(), source.y(), source.z());
